The earnings records on the wallet screen give no sign of how many there are or whether the list has ended. After the last row the card simply stops, so a user cannot tell a complete history from one with more to load. Show the total number of records beside the list's title, and close a non-empty list with a line saying whether more can be loaded.

The title bar of the records card holds a single centred text, "金币奖励", and nothing else. In the list, each record ends with a Divider, the last one included, and after that divider there is no further content. A user who reaches the bottom sees the same thing whether everything is loaded or only the first part is. The reported total, earningsListTotal, is state that the screen should already hold for its paging, so what is missing is only its display.

I want both pieces of information where the question comes up: the total in the title bar, seen before scrolling, and the status line at the bottom, seen when the rows run out. Putting everything into the title would leave the user looking back up to learn whether to pull again. The title box centres its content, so I align the count to its end edge as a second child instead of turning the box into a row; that way "金币奖励" keeps its centred position. The closing line is an item of its own after the rows, not a branch inside the row code that tests for the last index, so the record layout stays as it is and the existing last divider separates the records from the line.

With a total of 25 and 20 rows loaded, the present title reads "金币奖励" alone and the list stops at the twentieth divider. With the new lines the title bar also shows "共25条" and the list closes with "上拉加载更多". Once all 25 rows are in, 25 is no longer greater than 25, so the closing line becomes "没有更多了". The strict comparison matters here: inviting another pull at equality would promise a page that does not exist. The condition for requesting another page probably makes the same comparison, and that should be checked so that the text and the loading never disagree.

Zero needs care. A total of 0 may mean that there are no records or that no answer has arrived yet, and this value alone does not separate the two. I therefore leave the count out unless the total is above 0, and leave the closing line out when no rows are loaded. An empty list looks as it does today, and the screen never claims "没有更多了" before anything has been shown. If rows arrive slightly before their total, the closing line can briefly read "没有更多了"; it corrects itself when the total updates, since both values are read as state.

A UI test should pin down three cases: 20 rows of 25 show the count and the invitation to pull, 25 of 25 show the count and the end text, and an empty list with total 0 shows neither. It is also worth asserting that the closing line appears once, after the last record, and not after every row.

@@ -283,6 +283,16 @@
                         color = GlobalConfig.color_Black_0d7,
                         fontSize = 18.sp,
                     )
+                    // Total number of records at the right edge; left out while the total is 0,
+                    // which may also mean that nothing has been loaded yet.
+                    if (earningsListTotal > 0){
+                        Text(
+                            text = "共${earningsListTotal}条",
+                            color = GlobalConfig.color_Gray_0d7,
+                            fontSize = 12.sp,
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
                 }
 
                 Divider()
@@ -338,6 +348,26 @@
                             // A divider follows every row, the last one included.
                             Divider()
                         }
+
+                        // Closing line below the records: tells whether another page can be
+                        // pulled up or the list is complete. An empty list gets no such line.
+                        val loadedCount = earningsList.orEmpty().size
+                        if (loadedCount > 0){
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(10.dp),
+                                    contentAlignment = Alignment.Center
+                                ){
+                                    Text(
+                                        text = if (earningsListTotal > loadedCount) "上拉加载更多" else "没有更多了",
+                                        color = GlobalConfig.color_Gray_0d7,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
